The welcome page can contradict itself for new users. When the camera feature is off, a new user sees the new-user title and the get-started button, but the body underneath says an update is needed, and pressing the button starts the new-user intro anyway. The title, body, button label and footer action should always describe the same situation. New users should get the regular welcome body whatever the camera flag says. Existing users must see and get exactly what they do today, with or without the camera feature. It should also be hard to bring such a mismatch back.

The page's content comes from two booleans, whether the user already exists and whether the camera feature is enabled, but each piece of content interprets them for itself. The title and the button label go through getText, which checks existingUser first and looks at the camera flag only when that is true. The body goes through getBodyText, which takes only the camera flag. The footer click listener has a third version of the same decision in its if chain. Nothing ties the three together.

The mismatch follows directly from getBodyText not knowing about the user. For a new user the title and the label ignore the flag, and so does the click listener, which falls through to presentNewUserIntro whenever existingUser is false. Only the body still reacts to the flag. The present comment beside the assignment even says that the body depends only on the camera flag, so the behaviour is plain to read, but the text that comes out of it does not suit a new user.

Take existingUser false and cameraFeatureEnabled false. Under the present lines getText returns the new-user title and the get-started label, while getBodyText returns the update-needed body. The user reads that an update is needed above a button that offers to get started, and the button opens the new-user intro. With the new lines the same input selects NEW_USER, whose title and label are the same two strings and whose body is the existing-user one.

Take existingUser true and cameraFeatureEnabled false as the counterpart. Today that gives the update-needed title, label and body, and a click calls showAppPage on the activity. The new lines select UPDATE_NEEDED, which holds the same three strings, and its branch in the listener makes the same call. This is the one situation in which the update message belongs on the page, so it has to come through untouched.

The smallest repair is to pass existingUser into getBodyText and add a condition there. That cures the symptom but leaves a separate flag decision for the body beside the one in getText and the one in the click listener, which is how the body drifted apart in the first place. The next text or action would again need someone to combine the booleans correctly by hand. I prefer to make the decision once and let everything else read its result.

Of the four combinations of the two booleans, only three are distinct situations, because the camera flag means nothing for a new user on this page. An enum with three constants fits that exactly. Each constant carries its title, label and body as string resources, so the texts that belong together stand next to each other and a reader can check a whole page at a glance. A sealed class would work too, but there is no per-instance data to justify it.

The choice itself lives in one small function on the enum's companion. It tests for a new user first, then the camera flag, and falls back to the update page. That order matters: if the flag came first, a new user with the feature on would land on the existing-user page and get the install label. It mirrors what getText does now, so title and label come out the same for all four combinations.

For the new-user body I reuse the existing-user body string. The name looks odd in that role, but it is already what a new user gets today when the feature is enabled, so no new wording or translation is needed and that combination does not change at all. If someone later wants a dedicated text for new users, it becomes one different resource on one constant, with no condition to revisit anywhere.

The footer action stays in the fragment rather than moving into the enum. It needs the view model, the activity and the two remaining flags, and pushing those into constants would make a plain table of resources depend on the screen. Instead the listener uses a when over the three pages. A new constant without a branch at the least draws a compiler warning there, while the present if chain would silently send any new case to the intro.

The arguments of those calls must not shift. startOnboardingCamera still receives the anonymous flag by name, and presentNewUserIntro still receives the anonymous flag followed by the deep-link flag. The listener also keeps its capturing behaviour: the page and both flags are fixed when the listener is set up, just as the booleans are today. The comment there speaks of three flags, which will not be true any more, so it needs rewriting along with the function.

The camera flag is read from the view model once, at the point where the arguments are unpacked, and I keep it at that point. It is also still read for new users, even though the result makes no difference to them, because skipping the call would be a change nobody asks for. Reading it a second time in the listener would be worse, since the texts and the action could then disagree if the value moved in between.

Once the resources sit on the enum, getTitle, getButtonText, getBodyText and getText have no job left, and one function that fills the three binding values from a page takes their place. The old getText took three adjacent Int parameters of the same type, which are easy to swap without any complaint from the compiler. Named arguments on the constants remove that trap, and the StringRes annotation moves onto the constructor parameters, so its import remains in use.

The enum is private to the fragment, since it describes only this screen, and no signature that other code can reach changes. The local test under src/test waits for CameraWelcomeFragment to be shown by its type, and the class keeps its name and its companion object, so that line still compiles and finds the same screen. The learn-more link has its own rule built on the anonymous and deep-link flags, and I leave that alone because it does not depend on the page.

A test should pin down all four combinations by checking title, label and body together, since checking them one at a time is how a mismatch slips through. The essential case is a new user with the camera feature off, who must not see the update-needed body. A click in each situation is worth covering too: the intro for new users with either flag value, camera onboarding for an existing user with the feature, and the app page for one without it.

@@ -2,7 +2,8 @@
  * Shows a full-screen welcome page whose title, body, button label and footer action depend on the
  * navigation arguments and on the view model's camera-feature flag. onCreateView inflates the
  * binding, hides the action and bottom navigation bars, and gives the fragment's navController to
- * the router held in the Koin scope. onViewCreated then fills the binding and wires the clicks.
+ * the router held in the Koin scope. onViewCreated then picks the one WelcomePage that fits the
+ * user, fills the binding from it and wires the clicks.
  * The binding exists only between onCreateView and onDestroyView, and back presses and the close
  * button both end in the view model's close call.
  */
@@ -77,7 +78,10 @@
 
         // navArgs
         val isExistingUser = navArgs.existingUser
-        val isCameraFeatureEnabled = viewModel.isCameraFeatureEnabled()
+        // The camera flag is read only here, so the texts and the footer action cannot disagree.
+        val page = WelcomePage.of(
+            existingUser = isExistingUser,
+            cameraFeatureEnabled = viewModel.isCameraFeatureEnabled())
         val isAnonymousUser = navArgs.anonymousUser
         val isFromDeepLink = navArgs.fromDeepLink
 
@@ -95,15 +99,8 @@
         // link. For example, anonymous=true with fromDeepLink=true hides it.
         binding.showLearnMore = isAnonymousUser && !isFromDeepLink
 
-        // For a new user the camera flag is ignored and the new-user title is used. For an
-        // existing user it picks between the existing-user and update-needed titles.
-        binding.title = getTitle(isExistingUser, isCameraFeatureEnabled)
-        binding.buttonText = getButtonText(isExistingUser, isCameraFeatureEnabled)
-        // The body depends only on the camera flag, so a new user with the feature enabled also
-        // gets the existing_user body.
-        binding.welcomeBody.text = getBodyText(isCameraFeatureEnabled)
-
-        setupFooterButton(isExistingUser, isCameraFeatureEnabled, isAnonymousUser, isFromDeepLink)
+        showPageTexts(page)
+        setupFooterButton(page, isAnonymousUser, isFromDeepLink)
         binding.learnMoreButton.setOnClickListener { showLearnMoreWebsite() }
         binding.header.closeButton.setOnClickListener { viewModel.close() }
     }
@@ -112,47 +109,14 @@
         viewModel.close()
     }
 
-    private fun getTitle(existingUser: Boolean, cameraFeatureEnabled: Boolean): String {
-        return getText(
-            existingUser,
-            cameraFeatureEnabled,
-            R.string.hngrynsite_welcome_new_user_title,
-            R.string.hngrynsite_welcome_existing_user_title,
-            R.string.hngrynsite_welcome_update_needed_title)
-    }
-
-    private fun getButtonText(existingUser: Boolean, cameraFeatureEnabled: Boolean): String {
-        return getText(
-            existingUser,
-            cameraFeatureEnabled,
-            R.string.hngrynsite_welcome_get_started_button,
-            R.string.hngrynsite_welcome_install_button,
-            R.string.hngrynsite_welcome_update_needed_button)
-    }
-
-    private fun getBodyText(cameraFeatureEnabled: Boolean): String {
-        @StringRes val text = if (cameraFeatureEnabled) R.string.hngrynsite_welcome_existing_user_body
-        else R.string.hngrynsite_welcome_update_needed_body
-        return getString(text)
-    }
-
-    /**
-     * Chooses one of three string resources. When existingUser is false it always returns newUser.
-     * When existingUser is true it returns existingUserNewAppVersion if cameraFeatureEnabled is
-     * true, otherwise existingUserOldAppVersion. For example, (true, false) gives the
-     * update-needed string.
-     */
-    private fun getText(
-        existingUser: Boolean,
-        cameraFeatureEnabled: Boolean,
-        newUser: Int,
-        existingUserNewAppVersion: Int,
-        existingUserOldAppVersion: Int): String {
-        @StringRes var text = newUser
-        if (existingUser) {
-            text = if (cameraFeatureEnabled) existingUserNewAppVersion else existingUserOldAppVersion
-        }
-        return getString(text)
+    /**
+     * Fills the title, the footer button's label and the body from a single page, so that none of
+     * them can describe a different situation than the others.
+     */
+    private fun showPageTexts(page: WelcomePage) {
+        binding.title = getString(page.titleRes)
+        binding.buttonText = getString(page.buttonTextRes)
+        binding.welcomeBody.text = getString(page.bodyRes)
     }
 
     /**
@@ -187,19 +151,16 @@
     }
 
     /**
-     * The three flags are captured when the listener is set up, so later changes to the arguments
-     * do not affect an existing listener. Existing users with the camera feature start camera
-     * onboarding, existing users without it go to the app page, and every other user gets the
-     * new-user intro.
-     */
-    private fun setupFooterButton(existingUser: Boolean, cameraFeatureEnabled: Boolean, anonymousUser: Boolean, fromDeepLink: Boolean) {
+     * The page and the two flags are captured when the listener is set up, so later changes to the
+     * arguments do not affect an existing listener. Each page has exactly one action, and it is
+     * the one that the page's button label announces.
+     */
+    private fun setupFooterButton(page: WelcomePage, anonymousUser: Boolean, fromDeepLink: Boolean) {
         binding.footerButton.setOnClickListener {
-            if (existingUser && cameraFeatureEnabled) {
-                viewModel.startOnboardingCamera(anonymousUser = anonymousUser)
-            } else if (existingUser) {
-                mainActivity?.showAppPage()
-            } else {
-                viewModel.presentNewUserIntro(anonymousUser, fromDeepLink)
+            when (page) {
+                WelcomePage.NEW_USER -> viewModel.presentNewUserIntro(anonymousUser, fromDeepLink)
+                WelcomePage.CAMERA_READY -> viewModel.startOnboardingCamera(anonymousUser = anonymousUser)
+                WelcomePage.UPDATE_NEEDED -> mainActivity?.showAppPage()
             }
         }
     }
@@ -212,5 +173,48 @@
         openPageAsCustomTab("https://www.learn-more.example")
     }
 
+    /**
+     * The situations in which this screen can greet a user, each with the texts that belong
+     * together. The matching footer actions are in setupFooterButton.
+     */
+    private enum class WelcomePage(
+        @StringRes val titleRes: Int,
+        @StringRes val buttonTextRes: Int,
+        @StringRes val bodyRes: Int) {
+
+        /**
+         * The user is new. The camera flag plays no part here, so the body is the regular welcome
+         * text and never the update-needed one.
+         */
+        NEW_USER(
+            titleRes = R.string.hngrynsite_welcome_new_user_title,
+            buttonTextRes = R.string.hngrynsite_welcome_get_started_button,
+            bodyRes = R.string.hngrynsite_welcome_existing_user_body),
+
+        /** The user exists and the camera feature is enabled. */
+        CAMERA_READY(
+            titleRes = R.string.hngrynsite_welcome_existing_user_title,
+            buttonTextRes = R.string.hngrynsite_welcome_install_button,
+            bodyRes = R.string.hngrynsite_welcome_existing_user_body),
+
+        /** The user exists but the camera feature is not enabled. */
+        UPDATE_NEEDED(
+            titleRes = R.string.hngrynsite_welcome_update_needed_title,
+            buttonTextRes = R.string.hngrynsite_welcome_update_needed_button,
+            bodyRes = R.string.hngrynsite_welcome_update_needed_body);
+
+        companion object {
+            /**
+             * Picks the page for a user. New users are checked first, because for them the camera
+             * flag must not matter. For example, (true, false) gives UPDATE_NEEDED.
+             */
+            fun of(existingUser: Boolean, cameraFeatureEnabled: Boolean): WelcomePage = when {
+                !existingUser -> NEW_USER
+                cameraFeatureEnabled -> CAMERA_READY
+                else -> UPDATE_NEEDED
+            }
+        }
+    }
+
     companion object
 }
